The advertised beacon state carries a battery-level code and a flag byte, but neither can be read back by other code. Both fields are private, and the only place the code is turned into a name is inside toString. A caller that wants to warn about a weak battery would have to compare against the magic numbers 1 to 4 or parse the printed text. Code that handles decrypted beacon states needs a supported way to read the battery level, its name and whether it needs attention. The flag byte should be readable too, and toString must print exactly what it prints today.

Right now the class stores three values. Only unwantedTrackingModeEnabled is public. batteryLevel and unhashedFlags are private with no accessors, so once the builder has produced an instance, the battery information is locked inside it. The only behaviour that interprets the code is the nested ternary in toString. It maps 1 to UNKNOWN, 2 to NORMAL, 3 to LOW and 4 to CRITICAL, and anything else to the text "null". A caller that receives a state from the decryptor can do nothing useful with the battery, short of string parsing.

The gap comes from how the class is shaped. It has value semantics (equals, hashCode, toString) but no read side. The meaning of the codes exists only as literals in two places: the field's javadoc and the toString ternary. I want to give the codes names and expose the raw code, its name and the flag byte. I also want one domain question, whether the battery is low, answered here so callers do not each reinvent it.

For the codes I add public int constants BATTERY_LEVEL_UNKNOWN through BATTERY_LEVEL_CRITICAL with the values 1 to 4. The constructor already takes a plain int and the builder passes one. An enum would change the constructor signature and the builder call that does new AdvertisedBeaconState(i, ...), which I must not break. Int constants keep the stored values, equals and hashCode exactly as they are. They also let callers and the builder refer to codes by name when they choose to.

The name mapping moves into a private static helper, batteryLevelName. It switches over those constants and returns null for any other code. toString then concatenates the helper's result. Java string concatenation renders a null String as "null", so a code outside 1 to 4 still prints batteryLevel=null, and codes 1 to 4 print the same words as before. The public getBatteryLevelName simply delegates to the helper. Returning a real null rather than the text "null" is deliberate: a caller can test for an unknown code without comparing strings, while the printed form stays identical.

isBatteryLow returns true only for BATTERY_LEVEL_LOW and BATTERY_LEVEL_CRITICAL. I considered a threshold such as batteryLevel >= 3. I reject it because it would also say true for any larger code a direct constructor call might pass, such as 7. Matching the two named codes exactly means an unrecognised code never reports a low battery. UNKNOWN is not low: the beacon simply does not say, and alarming on it would be wrong.

The getters getBatteryLevel and getUnhashedFlags return the stored values unchanged. I put them right after builder(), with isBatteryLow after hashCode and the helper just before the throwing no-arg constructor, each next to related code. I make them final like the other methods, since the class is final anyway. Nothing in equals or hashCode changes, and hashCode still calls CommonUtils.checkValid on the code.

Edge cases. A code of 0 is the unset value that makes equals throw. For it, getBatteryLevel returns 0, getBatteryLevelName returns null and isBatteryLow returns false, none of which throws. That is the right behaviour for read-only accessors. The builder probably never produces 0, which the existing equals comment already relies on. A negative flag byte comes back as the same negative byte from getUnhashedFlags, just as toString prints it today. The field javadoc on batteryLevel must be reworded to point at the constants. Its statement about 0 and equals stays true and stays in the comment.

Take an example built with code 3, flags 0 and tracking off. Today the only observable battery output is toString giving AdvertisedBeaconState{batteryLevel=LOW, unhashedFlags=0, unwantedTrackingModeEnabled=false}. With the new lines, that string is identical. In addition, getBatteryLevel returns 3, getBatteryLevelName returns "LOW", getUnhashedFlags returns 0 and isBatteryLow returns true. With code 7 passed to the constructor directly, toString prints batteryLevel=null both before and after. getBatteryLevelName returns null and isBatteryLow returns false.

A test should pin down a few things. toString output must stay byte-for-byte the same for codes 1, 2, 3, 4 and an out-of-range value. getBatteryLevelName must return the four names and null otherwise. isBatteryLow must be true only for 3 and 4 and false for 0, 1, 2 and 7. The constants must equal 1 to 4, so a state built from a constant equals one built from the literal. The getters must round-trip what the builder set, including a negative flag byte.

@@ -5,10 +5,18 @@
 package unnamed;
 
 public final class AdvertisedBeaconState {
+    /** Battery-level code for a beacon that does not report its battery. */
+    public static final int BATTERY_LEVEL_UNKNOWN = 1;
+    /** Battery-level code for a battery that needs no attention. */
+    public static final int BATTERY_LEVEL_NORMAL = 2;
+    /** Battery-level code for a battery that should be replaced soon. */
+    public static final int BATTERY_LEVEL_LOW = 3;
+    /** Battery-level code for a battery that is nearly empty. */
+    public static final int BATTERY_LEVEL_CRITICAL = 4;
     public final boolean unwantedTrackingModeEnabled;
     /**
-     * Codes 1 to 4 print as UNKNOWN, NORMAL, LOW and CRITICAL; 0 means unset and makes equals
-     * throw.
+     * One of the BATTERY_LEVEL_ codes 1 to 4, named UNKNOWN, NORMAL, LOW and CRITICAL; 0 means
+     * unset and makes equals throw.
      */
     private final int batteryLevel;
     private final byte unhashedFlags;
@@ -23,6 +31,21 @@
         AdvertisedBeaconStateBuilder advertisedBeaconStateBuilder = new AdvertisedBeaconStateBuilder();
         advertisedBeaconStateBuilder.setUnhashedFlags((byte) 0);
         return advertisedBeaconStateBuilder;
+    }
+
+    public final int getBatteryLevel() {
+        return this.batteryLevel;
+    }
+
+    public final byte getUnhashedFlags() {
+        return this.unhashedFlags;
+    }
+
+    /**
+     * Returns UNKNOWN, NORMAL, LOW or CRITICAL, or null when the code is outside 1 to 4.
+     */
+    public final String getBatteryLevelName() {
+        return batteryLevelName(this.batteryLevel);
     }
 
     @Override
@@ -55,17 +78,33 @@
         return ((((i ^ 1000003) * 1000003) ^ this.unhashedFlags) * 1000003) ^ i2;
     }
 
+    /**
+     * True only for LOW and CRITICAL; UNKNOWN, NORMAL and unrecognised codes are not low.
+     */
+    public final boolean isBatteryLow() {
+        int i = this.batteryLevel;
+        return i == BATTERY_LEVEL_LOW || i == BATTERY_LEVEL_CRITICAL;
+    }
+
     @Override
     public final String toString() {
-        String str;
-        int i = this.batteryLevel;
-        if (i != 1) {
-            // For example, 3 prints LOW; any code outside 1 to 4 prints the text null.
-            str = i != 2 ? i != 3 ? i != 4 ? "null" : "CRITICAL" : "LOW" : "NORMAL";
-        } else {
-            str = "UNKNOWN";
+        // For example, 3 prints LOW; any code outside 1 to 4 has a null name and prints the text null.
+        return "AdvertisedBeaconState{batteryLevel=" + batteryLevelName(this.batteryLevel) + ", unhashedFlags=" + this.unhashedFlags + ", unwantedTrackingModeEnabled=" + this.unwantedTrackingModeEnabled + "}";
+    }
+
+    private static String batteryLevelName(int i) {
+        switch (i) {
+            case BATTERY_LEVEL_UNKNOWN:
+                return "UNKNOWN";
+            case BATTERY_LEVEL_NORMAL:
+                return "NORMAL";
+            case BATTERY_LEVEL_LOW:
+                return "LOW";
+            case BATTERY_LEVEL_CRITICAL:
+                return "CRITICAL";
+            default:
+                return null;
         }
-        return "AdvertisedBeaconState{batteryLevel=" + str + ", unhashedFlags=" + this.unhashedFlags + ", unwantedTrackingModeEnabled=" + this.unwantedTrackingModeEnabled + "}";
     }
 
     /**
